Field categories are missed whenever a column's Torque type is not written exactly in upper case. A schema that says "varchar", "Integer" or " TIMESTAMP " gets no text, number or date field at all: every type test answers false, so the generated screen falls back as if the type were unknown. Type names are case-insensitive in practice, and schema authors should not have to match our spelling character for character. The lookup should ignore case and surrounding blanks, no matter which default locale the generator runs under. Unknown types such as "BLOB" and missing types must still match no category.

Today every type test hands the owner's Torque type straight to ArrayUtils.indexOf together with one of the fixed name arrays, and treats any index above -1 as a match. indexOf compares with equals, so the value has to be a String spelled exactly as in the array: upper case, with nothing around it. The header comment already admits this ("varchar" falls in no category), but nothing in the code does anything about it.

The cause is that getTorqueType returns whatever the owner hands back, typed as Object, with no preparation at all. "varchar" is not equal to "VARCHAR", and "VARCHAR " with a trailing blank is not equal to it either, so isTextFieldType answers false for both. The same is true for isMemoFieldType, isBooleanFieldType, isDateFieldType and isNumberFieldType. Since at most one of these tests was meant to be true, such a column silently ends up with none true. The mistake is easy to make in a hand-written schema, and it is invisible until someone looks at the generated screen.

I want the lookup to ignore case and surrounding whitespace, while keeping everything else about the categories the same. The arrays stay as they are, in upper case, and the same names stay in the same categories. The value looked up gets normalised to match them: it is turned into text, trimmed and upper-cased. I replace the private getTorqueType with a private getNormalizedTorqueType that does this, and each of the five type tests calls it instead. It is private, so no other class depends on the old name. WmColumn and WmProperty only call the public is*FieldType methods, and those keep their names and signatures.

One alternative would be to upper-case the array contents at the comparison, or to loop over the arrays with equalsIgnoreCase. That would spread the fix over five methods and drop the single indexOf call the file already uses. Normalising the one value in one place keeps each test as a plain indexOf and keeps the rule in a single method, where the header comment can describe it once. Another alternative would be to normalise in the owners when the type is set. The owners are separate classes, though, and this class already reads the owner on every call so that later type changes are followed. Normalising at lookup time keeps that behaviour and covers both owners at once.

Upper-casing needs a fixed locale. With the default locale under Turkish settings, "bigint".toUpperCase() gives a dotted capital I, so the result would not equal "BIGINT", and the fix would fail on exactly the input it is meant for. I therefore use toUpperCase(Locale.ENGLISH), which needs an import of java.util.Locale. That class is from the standard library, and ArrayUtils stays the only outside dependency.

Calling toString before trimming also makes the lookup independent of the exact object the owner returns. getTorqueType is declared as returning Object, so a value that is not a String but prints as a type name would probably never have matched under plain equals. Now it is compared through its text. For a String, toString returns the string itself, so values that matched before still match.

A null type needs an explicit guard, because calling toString on null would throw where the old code simply answered false. ArrayUtils.indexOf with a null value searches for a null element, and none of the arrays holds one, so it returns -1. I keep that result by returning null from getNormalizedTorqueType when the owner has no type. That null then flows into indexOf exactly as before. A value that is blank after trimming becomes an empty string, which matches no name, so every test still returns false for it.

Two examples show the difference. For a type of "varchar", the present lines call indexOf(TYPE_TEXT_FIELDS, "varchar") and get -1, so isTextFieldType is false and so is every other test. With the new lines, the value becomes "VARCHAR", indexOf finds it at index 1, and isTextFieldType is true. For " Integer ", the present lines get -1 from TYPE_NUMBER_FIELDS, while the new lines look up "INTEGER", find it at index 4, and isNumberFieldType returns true. "BLOB" is upper-cased to itself and is still in no array, so every test stays false, as the comment promises.

The claim that at most one test is true still holds. The normalised value is a single string, and no name appears in two arrays. isSelectFieldType reads only getEnum and is untouched, so its answer for both owners is the same as before. Exact upper-case inputs give the same answers as today, so no caller that works now sees a difference. The only visible change is that more spellings now match.

Besides the new method and the five call sites, the header comment has to change, because it currently states that "varchar" falls in no category, and that becomes false. I rewrite it to describe the normalisation and keep the parts that still hold: the owner is read on every call, "BLOB" matches nothing, and at most one test is true. I also put a short comment above the name arrays saying their entries must stay upper case. Anyone adding a type with a lower-case spelling would otherwise create a name that can never match.

A test should pin down that "varchar", "VarChar" and " VARCHAR " are all text. It should check that "bit" is boolean, "timestamp" is date and "clob" is memo, and that "blob", a null type and a blank type answer false everywhere. It should also run a lower-case "bigint" and "integer" under a Turkish default locale and expect isNumberFieldType to be true. Finally, it should check that changing the owner's type after construction still changes the answers.

@@ -1,12 +1,14 @@
 /*
  * Sorts a property into screen input categories by looking up its Torque type in fixed name
  * arrays, and marks it as a select field when the property returns an enum. The owner is read on
- * every call, so answers follow later type changes. ArrayUtils.indexOf compares with equals, so
- * only exact upper-case names match: "VARCHAR" is text, while "varchar" or "BLOB" fall in no
- * category and every type test returns false. No name appears in two arrays, so at most one type
- * test is true.
+ * every call, so answers follow later type changes. Before the lookup the type is turned into
+ * text, trimmed and upper-cased in the English locale, so "VARCHAR", "varchar" and " VarChar "
+ * are all text, while "BLOB", a blank type or a missing type fall in no category and every type
+ * test returns false. No name appears in two arrays, so at most one type test is true.
  */
 package org.selralio.joey.gen.model;
+
+import java.util.Locale;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -24,14 +26,24 @@
         this.property = property;
     }
 
-    private Object getTorqueType() {
-        return property.getTorqueType();
+    /**
+     * Returns the owner's Torque type as trimmed upper-case text, or null when the owner has no
+     * type. Upper-casing uses the English locale so that a name such as "bigint" still matches
+     * when the default locale is Turkish.
+     */
+    private String getNormalizedTorqueType() {
+        Object torqueType = property.getTorqueType();
+        if (torqueType == null) {
+            return null;
+        }
+        return torqueType.toString().trim().toUpperCase(Locale.ENGLISH);
     }
     
     private WmEnum getEnum() {
         return property.getEnum();
     }
     
+    // Names below must stay upper case; the looked-up type is upper-cased to match them.
     private static final String[] TYPE_TEXT_FIELDS = new String[] {"CHAR", "VARCHAR"};
 
     private static final String[] TYPE_MEMO_FIELDS = new String[] {"LONGVARCHAR", "CLOB"};
@@ -52,28 +64,28 @@
         "DOUBLE"};
 
     public boolean isTextFieldType() {
-        if (ArrayUtils.indexOf(TYPE_TEXT_FIELDS, getTorqueType()) > -1) {
+        if (ArrayUtils.indexOf(TYPE_TEXT_FIELDS, getNormalizedTorqueType()) > -1) {
             return true;
         }
         return false;
     }
 
     public boolean isMemoFieldType() {
-        if (ArrayUtils.indexOf(TYPE_MEMO_FIELDS, getTorqueType()) > -1) {
+        if (ArrayUtils.indexOf(TYPE_MEMO_FIELDS, getNormalizedTorqueType()) > -1) {
             return true;
         }
         return false;
     }
 
     public boolean isBooleanFieldType() {
-        if (ArrayUtils.indexOf(TYPE_BOOLEAN_FIELDS, getTorqueType()) > -1) {
+        if (ArrayUtils.indexOf(TYPE_BOOLEAN_FIELDS, getNormalizedTorqueType()) > -1) {
             return true;
         }
         return false;
     }
 
     public boolean isDateFieldType() {
-        if (ArrayUtils.indexOf(TYPE_DATE_FIELDS, getTorqueType()) > -1) {
+        if (ArrayUtils.indexOf(TYPE_DATE_FIELDS, getNormalizedTorqueType()) > -1) {
             return true;
         }
         return false;
@@ -81,7 +93,7 @@
 
 
     public boolean isNumberFieldType() {
-        if (ArrayUtils.indexOf(TYPE_NUMBER_FIELDS, getTorqueType()) > -1) {
+        if (ArrayUtils.indexOf(TYPE_NUMBER_FIELDS, getNormalizedTorqueType()) > -1) {
             return true;
         }
         return false;
